The reflection helpers only work in narrow cases. Reading a static int finds only fields declared directly on the given class, so a field inherited from a superclass silently reads as 0. Writing finds only public fields, so a private or protected static on the class or a parent is never changed. The isOpaque call looks only at the view's exact runtime class and takes the first method with that name, whatever its parameters. These helpers should find fields and the no-argument isOpaque anywhere up the class hierarchy, including non-public ones, and keep failing quietly as they do now.

Today getStaticIntField resolves its field with clazz.getDeclaredField(name). That sees only fields declared on clazz itself. A static that lives on a parent class throws NoSuchFieldException, which is swallowed, so the method returns 0, exactly as if the field held 0. setStaticIntField goes the opposite way with clazz.getField(name). That does climb the hierarchy, but only for public members, and it never calls setAccessible. The two helpers therefore disagree on which fields exist, and neither reaches an inherited private or protected static.

callIsOpaque has a similar gap. It scans view.getClass().getDeclaredMethods(), so a view that inherits isOpaque without overriding it is never matched, and the helper returns its default true. The loop also stops at the first method named isOpaque, whatever its signature. If the class declares an overload such as isOpaque(int), that overload is chosen, method.invoke(view) fails with IllegalArgumentException, the stack trace is printed, and the result is true again.

I want one lookup rule for fields and one for the method, both walking from the given class up through getSuperclass. For fields, a private helper findField tries getDeclaredField on each class, nearest first, so a shadowing field on a subclass wins over its parent's. If the walk finds nothing, the helper falls back to clazz.getField(name). That keeps everything setStaticIntField can reach today reachable, interface constants included, because getSuperclass never visits interfaces. Both field helpers use findField, and the setter now calls setAccessible(true) the way the getter already does.

For the method, a private helper findBooleanMethod calls getDeclaredMethod(name) with no parameter types on each class in turn and accepts the result only when its return type is boolean or Boolean. Asking for the no-argument form directly means overloads can no longer be picked by accident. The return type check guards the (Boolean) cast in callIsOpaque. I also considered keeping the getDeclaredMethods scan and only filtering by parameter count. That still searches one class only, so it fixes half the problem. Walking with getDeclaredMethod is shorter and covers both halves.

The catch blocks stay as they are, so callers see no new exceptions and the defaults remain 0, an unchanged field, and true. The setter still prints the trace when a name is found nowhere, because the getField fallback throws NoSuchFieldException as before. A static final field found this way still cannot be written even after setAccessible. setInt throws IllegalAccessException, which is printed and leaves the field unchanged, the same result as today for a public final field. The owner parameter of getStaticIntField stays unused, and the signatures do not change.

Two examples. Take class Base with private static int COUNT = 7 and class Sub extends Base. Today getStaticIntField(null, Sub.class, "COUNT") returns 0. With the new lookup it finds Base.COUNT, makes it accessible, and returns 7. setStaticIntField(Sub.class, "COUNT", 3) today prints a NoSuchFieldException and leaves COUNT at 7. Afterwards it sets COUNT to 3. Now a view class that declares only isOpaque(int) and inherits a no-argument isOpaque that returns false. Today callIsOpaque picks the overload, the invoke fails, and it returns true. Afterwards the (int) overload is skipped, the inherited method is found higher up, and invoke returns false.

Invoking the Method from a superclass on the subclass instance still dispatches virtually. When the runtime class overrides isOpaque, the search finds that override first anyway, since it starts at view.getClass(). setAccessible moves inside the null check, because it now runs once on the chosen method rather than inside the loop. Calling it on an inherited public method is harmless.

The comments need updating with the behaviour. The getter's javadoc says the field must be declared directly on clazz. The setter's javadoc says only public fields are found. The inline comment in callIsOpaque says superclasses are not searched and parameters are ignored. All three become false and are rewritten. The callIsOpaque javadoc changes to say what "not found" now means.

A test should pin several things: an inherited private static read through a subclass; the same field written through the subclass; a subclass field that shadows a parent field of the same name, where the nearest one must be read; an interface constant still readable through the getField fallback; a missing name still giving 0 for reads and leaving fields unchanged for writes; and callIsOpaque on a subclass that adds only an overload, which must call the inherited no-argument method. A final case should check that a class with no isOpaque anywhere still yields true.

@@ -11,14 +11,14 @@
 
 public class ReflectUtils {
     /**
-     * Returns 0 when the field is not declared directly on clazz or cannot be read, so a real
-     * value of 0 cannot be told apart from failure. The object passed to getInt is ignored for a
-     * static field.
+     * Returns 0 when the field is not declared on clazz or any of its superclasses, nor public on
+     * clazz, or cannot be read, so a real value of 0 cannot be told apart from failure. Non-public
+     * fields are made accessible. The object passed to getInt is ignored for a static field.
      */
     public static int getStaticIntField(Object owner, Class clazz, String name) {
         int res = 0;
         try {
-            Field pages = clazz.getDeclaredField(name);
+            Field pages = findField(clazz, name);
             pages.setAccessible(true);
             res = pages.getInt(clazz);
         } catch (NoSuchFieldException e) {
@@ -29,12 +29,14 @@
     }
 
     /**
-     * getField finds only public fields, including inherited ones, and accessibility is not
-     * changed. A non-public name therefore fails with NoSuchFieldException, which is only printed.
+     * The field is searched on clazz and its superclasses, then among the public fields of clazz
+     * such as interface constants, and non-public fields are made accessible. A name found nowhere
+     * fails with NoSuchFieldException, which is only printed.
      */
     public static void setStaticIntField(Class clazz, String name, int value) {
         try {
-            Field field = clazz.getField(name);
+            Field field = findField(clazz, name);
+            field.setAccessible(true);
             field.setInt(clazz, value);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -48,25 +50,50 @@
 
 
     /**
-     * Returns true when no isOpaque is found or when the call fails.
+     * Looks for a field declared on clazz or one of its superclasses, nearest first, and falls
+     * back to the public fields that getField sees, which include interface constants.
+     */
+    private static Field findField(Class clazz, String name) throws NoSuchFieldException {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        return clazz.getField(name);
+    }
+
+    /**
+     * Looks for a method with no parameters and a boolean result declared on clazz or one of its
+     * superclasses, nearest first. Returns null when there is none.
+     */
+    private static Method findBooleanMethod(Class clazz, String name) {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name);
+                if (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class) {
+                    return m;
+                }
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when no no-argument isOpaque with a boolean result is found on the view's class
+     * or its superclasses, or when the call fails.
      */
     public static boolean callIsOpaque(Object view) {
         boolean opaque = true;
         try {
 
             //调用isOpaque方法
-            Method methods[] = view.getClass().getDeclaredMethods();
-            Method method = null;
-            // Only methods declared on the exact runtime class are searched, not its superclasses,
-            // and the first method with that name is taken whatever its parameters are.
-            for(Method m : methods){
-                if("isOpaque".equals(m.getName())){
-                    m.setAccessible(true);
-                    method = m;
-                    break;
-                }
-            }
+            // The nearest no-argument isOpaque with a boolean result wins, so an override on the
+            // runtime class is preferred and overloads with parameters are never taken.
+            Method method = findBooleanMethod(view.getClass(), "isOpaque");
             if(method != null) {
+                method.setAccessible(true);
                 opaque = (Boolean) method.invoke(view);
             }
         } catch (IllegalArgumentException e) {
